After a reload, a finder for a window around the current time always makes the first entry of its list current. Users who want to land on the last entry have to move there again after every reload. Let a finder be told to start on the last entry instead. Copies should keep that choice, finders that are not told anything must behave as today, and the saved XML should not change.

When the available list is invalid, updateDataDescs loads a new one, validates it and makes the entry at get(0) current. The index is fixed, so nothing on the finder can influence where the user lands. The window moves with the current time, so reloads are probably a regular event, and anyone who prefers the other end of the list is sent back to the front each time.

I want a boolean on the finder, off by default, that only changes which index is read. Having callers set the current data desc themselves after a reload is weaker, because they would need to know when a reload happened, and that decision is made inside updateDataDescs. Reversing the list would also put the wanted entry first, but it would change the order everyone else sees. I describe the choice by position, first or last, and not as earliest or latest, because the method says nothing about how the loaded list is sorted. That order still has to be checked before anyone labels the option in a user interface.

Take a reload that yields three entries. Today index 0 becomes current. With the option off it is still index 0, and with it on the index is 3 - 1 = 2, the last one. With a single entry both settings give index 0. An empty list is already a failure, since get(0) throws on it. With the option on, the index becomes -1 and get throws as well, so I keep the existing expectation that a reload produces at least one entry and word the comment to cover both cases. The size is only asked for when the option is on, so the default path makes the same calls as before.

The copy method needs attention too. It sets the two times on the copy explicitly, and the new choice belongs beside them, otherwise a copied finder could quietly go back to the first entry. NowTemporalUrlDataDescFinderImpl extends this class and has its own copy method; it probably goes through this one, which is worth confirming. I leave the XML alone: a finder restored from it starts with the default, and the setter's comment says so. Changing the option does not move the current selection at once. It applies at the next reload, and when the list is still valid updateDataDescs only validates it, as now.

A test should use a finder whose loading returns a known list of three and check that the first entry is current by default and the last one when the option is on. It should also cover a list of one under both settings, a copy made with the option on, and a call on a still valid list, which must leave the current entry where it is.

@@ -23,6 +23,11 @@
      */
     private VariableUnitTime _beforeNow = new VariableUnitTime(0L, VariableUnitTime.HOURS_UNITS);
     private VariableUnitTime _afterNow = new VariableUnitTime(0L, VariableUnitTime.HOURS_UNITS);
+
+    /**
+     * Whether a reload makes the last available data desc current instead of the first.
+     */
+    private boolean _selectLastOnReload = false;
 
 
     /**
@@ -51,7 +56,7 @@
 
     /**
      * Uses the superclass copy method to copy the object, then copies the
-     * times before and after now.
+     * times before and after now and the choice of entry selected on reload.
      * @param settings the CopySettings used for copying
      * @return A reference to the copy
      * @throws Exception if the superclass copy fails
@@ -65,6 +70,7 @@
         // copies.
         copy.setTimeBeforeNow(getTimeBeforeNow());
         copy.setTimeAfterNow(getTimeAfterNow());
+        copy.setSelectLastOnReload(isSelectLastOnReload());
         copy.setIgnoreLoad(isIgnoringLoading());
         return copy;
     }
@@ -129,18 +135,37 @@
        return element;
    }
 
+    /**
+     * Returns whether a reload makes the last available data desc current
+     * instead of the first
+     */
+    public boolean isSelectLastOnReload() {
+        return _selectLastOnReload;
+    }
+
+    /**
+     * Sets whether a reload makes the last available data desc current instead
+     * of the first. This takes effect at the next reload and is not written
+     * to XML.
+     */
+    public void setSelectLastOnReload(boolean selectLast) {
+        _selectLastOnReload = selectLast;
+    }
+
     /*
      *  Reloads the available datadesc list if it is invalid and selects its
-     *  first entry; otherwise just validates the list.
+     *  first entry, or its last one if this finder is set to do so; otherwise
+     *  just validates the list.
      */
     protected void updateDataDescs() {
         if( isAvailDataDescsInvalid() ) {
-            // After a reload, the list must hold at least one entry, because the first one is made
-            // current. get(0) throws on an empty list.
+            // After a reload, the list must hold at least one entry, because one of them is made
+            // current. get throws on an empty list, whichever end is selected.
             setAvailDataDescs( loadAvailDataDescs() ); // Let the helper populate the list
             validateAvailDataDescs();
+            int index = isSelectLastOnReload() ? getAvailDataDescs().size() - 1 : 0;
             setCurrentDataDesc((DataDesc) getAvailDataDescs()
-                               .get(0));
+                               .get(index));
         } else {
             validateAvailDataDescs();
         }
